The live-room listener tests cover seat, extra time, gift and leaving in one long run. The server's credit balance is compared only at the end of that run, so a charge taken at the wrong step, or shown but never booked, is hard to place. A gift given without extending time is not covered, nor is a seated listener when the host rejects someone else or stops entries. Please pin the server's balance at each paid step and cover those two situations separately. The host's hub connection should also be closed when a test fails.

The long listener test walks through everything that costs money in a room: the seat, the extra time and the gift. Along the way it reads `txtRoomCoin` and expects "85.0", then "70.0", then "50.0". The server's own figure, `TestServer.backend.api.user(me.uniqueId).credits`, is compared once, with 50f, after the listener has left. Everything between the first payment and that last line therefore rests on what the screen says.

That is a weak place for a test about credits. Suppose the joining price is subtracted in the activity but never booked on the server. The screen still shows "85.0", the run carries on through extension, gift and friend request, and only the last comparison fails. At that point the message says the total is wrong, but not which of the three payments is missing. Comparing the server figure right after each payment makes the failure name its step.

The second gap is when a payment is due. The host has to answer both the seat request, type "1", and the request for more time, type "18", before anything should be paid. The present lines send the host's answer straight after receiving the request and never look at the balance in between. A client that charged on the tap and not on the answer would still arrive at "85.0" and "70.0", and the test would pass.

So I want to look between request and answer. After the seat request reaches the host, the server should still hold 100f, and after the host's "3" it should hold 85f. After the time request reaches the host, the screen should still say "85.0" and the server 85f. After the host's "18" and the announcement "6", the figures become "70.0" and 70f. This is not airtight, because a wrongly early charge that is still in flight could land just after the comparison. It does catch a charge that is booked before or together with the request, and the present lines catch neither.

To get between request and answer, the seat step has to come apart into two halves. `askForSeat` taps the waitlist button, confirms the sheet and returns the message the host received. `takeSeat` takes that message, sends it back as "3" with a duration of 600_000, and waits for "85.0". Returning the request matters for another reason too: the long test reuses it later to build the host's "18", so hiding it inside one combined helper would only force me to fetch it some other way.

I considered cutting the long test into pieces and dropping it. I decide against that, because the chain 100, 85, 70, 50 is itself worth checking: it shows that consecutive payments add up in one visit. With the steps available as helpers, the long run stays short enough to read and keeps each comparison it makes today, and the new cases can start from a seat without copying the same taps.

The first new case is a gift without an extension. In the long run the gift is only ever given from 70 credits, so the expected "50.0" always has the extension behind it. With a fresh listener of 100 credits, the seat leaves 85 and the 20-credit gift should leave 65. `giveCake` takes the expected text as a parameter, so the long run passes "50.0" and the new case passes "65.0". The new case then compares 65f on the server, lets the listener leave, and compares 65f again, so a charge for leaving cannot slip in.

The second new case concerns a seated listener. The host's rejection "16" carries an addressee, and the existing waitlist test already sends one for `me.uniqueId + 1`, but to a listener who has no seat. Somebody who has paid for a place has more to lose if that addressee is ignored. The new case seats the listener first, then sends the rejection for the other id, followed by "11" to stop entries.

Waiting for `entriesStopped` gives that case its fixed point. A test that something does not happen needs a later event to wait for, and "11" is sent after "16", so once it has been handled, the rejection has most likely been handled as well. Then the room must not be finishing, `btnExtendTime` must still be visible, and the server must still hold 85f. Leaving through the exit sheet afterwards shows that the room still works normally.

I keep that case away from gifts and extensions after entries are stopped. Nothing in these lines says whether the application means to allow them, and a test should not settle that by accident. Staying in the room, keeping the button and keeping the balance are the parts that follow from what a seat is and from how the addressee is already used.

The waitlist test gains one comparison of its own. Its listener is recharged but never seated, since entries are stopped, and is finally rejected. Nothing was bought, so the server should still hold 100f after the room has been left. The 100 comes from the same recharge that the comment on the joining price describes as "15 of 100", applied there to a listener without credits.

The other weakness is the clean-up. `host.stop()` is the last statement of both tests, so any failed assertion before it leaves the host's peer running. Its later messages could then disturb the next test in the class, which uses the same host 1001 and the same room 1. With more cases in the class this matters more, so `hostGoesLive` now keeps the peer in `hubPeer`, and `leaveCallState` stops it. The safe call is needed because the setup can fail before a peer exists.

Inside `leaveCallState` the order deserves a thought. Today the peer is stopped while the test is still running, so `CallStateManager.reset()` and the clearing of `pendingRoom` come afterwards. I keep that order by stopping the peer first. If the room reacts to the host going away by storing something in that shared state, the reset still wipes it. Doing it the other way round could let such a value leak into the next test.

Each new case gets its own phone number, 9811100023 and 9811100024, because the server lives for the whole class and balances carry over between tests. Reusing 9811100021 would start from whatever the long run left behind, and 100f would no longer hold. The helpers use only calls these tests already make, and the long run still checks the result code, the room to rate and the final 50f.

@@ -48,7 +48,12 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
     }
 
+    /** The host's end of the hub in the running test. */
+    private var hubPeer: RoomHubPeer? = null
+
+    /** The host leaves the hub first, also after a failed test, so that nothing it causes outlives the reset. */
     @After fun leaveCallState() {
+        hubPeer?.stop()
         CallStateManager.reset()
         LiveAudioRoomsActivity.pendingRoom = null
     }
@@ -57,7 +62,7 @@
     private fun hostGoesLive(): RoomHubPeer {
         TestServer.loginHost()
         check(TestServer.component.roomRepositoryProvider.get().roomConnected(1).result() is UiState.Success)
-        return RoomHubPeer(1001)
+        return RoomHubPeer(1001).also { hubPeer = it }
     }
 
     /** Enters room 1 as the rooms screen opens it; the host answers the room-info request ("9") with the seats ("10"). */
@@ -70,6 +75,35 @@
         return room
     }
 
+    /** Joins the waitlist through the confirm sheet; the request ("1") as the host gets it. */
+    private fun askForSeat(host: RoomHubPeer, room: UserAudioRoomActivity): ChannelDataModel {
+        room.binding.btnJoinWaitlist.performClick()
+        room.sheet("JoinRoomDialog").findViewById<View>(R.id.btnOkay).performClick()
+        return host.next("1")
+    }
+
+    /** The host seats the listener ("3"): Room/joined, then Room/deduct-credits takes the joining price (15 of 100). */
+    private fun takeSeat(host: RoomHubPeer, room: UserAudioRoomActivity, request: ChannelDataModel) {
+        host.send(request.copy(type = "3", hostInfo = HostInfo(request.user!!.copy(duration = 600_000), null, null)))
+        waitFor { room.binding.txtRoomCoin.text.toString() == "85.0" }
+    }
+
+    /** A gift (the dearest first: the 20-credit cake) goes to the host as a message and is shown in the room ("5"). */
+    private fun giveCake(host: RoomHubPeer, room: UserAudioRoomActivity, creditsLeft: String) {
+        waitFor { room.binding.recyclerView3.findViewHolderForAdapterPosition(0) != null }
+        room.binding.recyclerView3.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        room.sheet("GiftBottomSheetDialog").findViewById<View>(R.id.btnSend).performClick()
+        assertEquals(20, host.next("5").user!!.gift)
+        waitFor { room.binding.txtRoomCoin.text.toString() == creditsLeft }
+    }
+
+    /** Leaves through the exit sheet; the goodbye ("12") as the host gets it. */
+    private fun leave(host: RoomHubPeer, room: UserAudioRoomActivity): ChannelDataModel {
+        room.onBackPressedDispatcher.onBackPressed()
+        room.sheet("ExitRoomDialog").findViewById<View>(R.id.elasticButton).performClick()
+        return host.next("12")
+    }
+
     @Test
     fun aListenerTakesASeatPaysExtendsGivesAGiftAndLeaves() {
         val host = hostGoesLive()
@@ -77,30 +111,28 @@
         ChatTestSupport.recharge("9811100021")
         val room = enter(host)
 
-        // Joining the waitlist: confirm sheet, then the request ("1"); the host seats the listener ("3").
-        room.binding.btnJoinWaitlist.performClick()
-        room.sheet("JoinRoomDialog").findViewById<View>(R.id.btnOkay).performClick()
-        val request = host.next("1")
+        // Asking for a seat is free; the seat itself costs the joining price, on the server as on the screen.
+        val request = askForSeat(host, room)
         assertEquals(me.uniqueId, request.user!!.uniqueId)
-        host.send(request.copy(type = "3", hostInfo = HostInfo(request.user!!.copy(duration = 600_000), null, null)))
-        // Room/joined, then Room/deduct-credits takes the joining price (15 of 100).
-        waitFor { room.binding.txtRoomCoin.text.toString() == "85.0" }
+        assertEquals(100f, TestServer.backend.api.user(me.uniqueId).credits)
+        takeSeat(host, room, request)
+        assertEquals(85f, TestServer.backend.api.user(me.uniqueId).credits)
         assertEquals(View.VISIBLE, room.binding.btnExtendTime.visibility)
 
         // Extending time asks the host ("18"); the host's yes ("18" to the listener) is paid for and announced ("6").
         room.binding.btnExtendTime.performClick()
         room.sheet("ExtendTimeRoomDialog").findViewById<View>(R.id.btnContinue).performClick()
         host.next("18")
+        // Nothing is paid before the host's yes.
+        assertEquals("85.0", room.binding.txtRoomCoin.text.toString())
+        assertEquals(85f, TestServer.backend.api.user(me.uniqueId).credits)
         host.send(request.copy(toUniqueId = me.uniqueId, user = null, hostInfo = null, type = "18"))
         assertTrue(host.next("6").user!!.duration > 600_000)
         assertEquals("70.0", room.binding.txtRoomCoin.text.toString())
-
-        // A gift (the dearest first: the 20-credit cake) goes to the host as a message and is shown in the room ("5").
-        waitFor { room.binding.recyclerView3.findViewHolderForAdapterPosition(0) != null }
-        room.binding.recyclerView3.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        room.sheet("GiftBottomSheetDialog").findViewById<View>(R.id.btnSend).performClick()
-        assertEquals(20, host.next("5").user!!.gift)
-        waitFor { room.binding.txtRoomCoin.text.toString() == "50.0" }
+        assertEquals(70f, TestServer.backend.api.user(me.uniqueId).credits)
+
+        // A gift is paid from what the seat and the extra time leave.
+        giveCake(host, room, "50.0")
 
         // A friend request to the host.
         room.binding.friendView.performClick()
@@ -108,14 +140,43 @@
         waitFor { host.friendRequests.contains(me.uniqueId.toDouble()) }
 
         // Leaving: the exit sheet, the room hears "12", Room/left, and the rooms screen gets the room to rate.
-        room.onBackPressedDispatcher.onBackPressed()
-        room.sheet("ExitRoomDialog").findViewById<View>(R.id.elasticButton).performClick()
-        assertEquals(me.uniqueId, host.next("12").toUniqueId)
+        assertEquals(me.uniqueId, leave(host, room).toUniqueId)
         assertTrue(room.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(room).resultCode)
         assertEquals(1, LiveAudioRoomsActivity.pendingRoom!!.id)
         assertEquals(50f, TestServer.backend.api.user(me.uniqueId).credits)
-        host.stop()
+    }
+
+    @Test
+    fun aGiftWithoutMoreTimeIsPaidFromWhatTheSeatLeaves() {
+        val host = hostGoesLive()
+        val me = TestServer.login("9811100023")!!
+        ChatTestSupport.recharge("9811100023")
+        val room = enter(host)
+        takeSeat(host, room, askForSeat(host, room))
+        giveCake(host, room, "65.0")
+        assertEquals(65f, TestServer.backend.api.user(me.uniqueId).credits)
+        // Leaving costs nothing.
+        assertEquals(me.uniqueId, leave(host, room).toUniqueId)
+        assertEquals(65f, TestServer.backend.api.user(me.uniqueId).credits)
+    }
+
+    @Test
+    fun aSeatedListenerStaysWhenAnotherIsRejectedAndEntriesStop() {
+        val host = hostGoesLive()
+        val me = TestServer.login("9811100024")!!
+        ChatTestSupport.recharge("9811100024")
+        val room = enter(host)
+        takeSeat(host, room, askForSeat(host, room))
+        // The rejection ("16") is for someone else; stopped entries ("11") come after it and show that it was heard.
+        host.send(ChannelDataModel(me.uniqueId + 1, 1001, 1, type = "16"))
+        host.send(ChannelDataModel(0, 1001, 1, type = "11"))
+        waitFor { room.entriesStopped }
+        assertFalse(room.isFinishing)
+        assertEquals(View.VISIBLE, room.binding.btnExtendTime.visibility)
+        assertEquals(85f, TestServer.backend.api.user(me.uniqueId).credits)
+        assertEquals(me.uniqueId, leave(host, room).toUniqueId)
+        assertTrue(room.isFinishing)
     }
 
     @Test
@@ -142,6 +203,7 @@
         host.send(ChannelDataModel(me.uniqueId, 1001, 1, type = "16"))
         waitFor { room.isFinishing }
         assertEquals(me.uniqueId, host.next("12").toUniqueId)
-        host.stop()
+        // Never seated, so nothing was paid.
+        assertEquals(100f, TestServer.backend.api.user(me.uniqueId).credits)
     }
 }
